Code that changes stored notices cannot find out what happened. Clearing, deleting by id, saving and updating all hand nothing back, and failures are only printed, so a write that did nothing looks the same as one that worked. Clearing, deleting and saving should each tell the caller how many notices were really removed or newly stored, and updating should say whether a stored notice was changed. A write that fails and is rolled back should answer that nothing changed. Which rows get written, and existing calls that ignore the answer, must stay as they are.

The four methods that write to the notice table, clearNotices, deleteNotices, saveNotices and updateNotice, are all void. Each opens a transaction, does its work, marks it successful and ends it. If anything throws, the catch prints the stack trace and ends the transaction without success, so the work is rolled back. In both cases the caller gets control back with no sign of which path was taken.

There is a second kind of silence besides failure. The comments in these methods say that ids matching no row are skipped quietly on delete, that existing ids are skipped on save, and that an update with no matching row inserts nothing. These are sensible rules, but a screen that wants to refresh only when something new arrives has to read the table again to find out. The database already knows: delete and update return a row count and insertWithOnConflict returns a row id, and the present code drops all of them.

So the answer is to pass those results on. The three bulk operations return an int, because a number is the natural result of working on many rows. updateNotice returns a boolean, because id is the key it matches on and at most one notice can be affected. Comparing row counts before and after each bulk write would also work, but it costs extra queries for something the write calls already report.

For failure I considered a separate value such as -1, or letting the exception through. The class comment sets the convention that callers get false, an empty list or no effect instead of an error, and a rolled-back write has in fact changed nothing. Returning 0 or false is therefore true as well as consistent. The price is that a caller cannot tell a failed write from one that found nothing to do, so I state that in the class comment.

The moment at which the answer is given matters. The count must not be returned until endTransaction has finished, since that is where the commit happens and it can throw too. I keep the counter local to the try block and return it right after endTransaction, with the zero answer after the catch. Take deleteNotices("a", null) with "a" stored. The first delete removes a row, and if the second one throws, the catch rolls everything back and "a" is still there. Today the caller learns nothing; with the new code it gets 0, not a leftover 1.

clearNotices needs one extra step. It passes a null where-clause, and for that case the platform documents a return value of 0 rather than a count. The documented way to delete every row and still get the number is to pass "1" as the where-clause. It matches every row, so the same notices go, and push_readed_notice is still untouched. With three notices stored, the method now empties the table and says nothing; afterwards it empties the table and returns 3, and a second call returns 0.

For saveNotices, take an empty table and a list with ids a, b, a, c. Today three rows are stored, the second a is skipped, and nothing is returned. With the new code the same three rows are stored and the result is 3; saving the same list again gives 0. I keep the hasNotice check in front of the insert so that the rule of never overwriting a stored notice stays as it is. I also count an insert only when its row id is not -1, because with CONFLICT_IGNORE the insert can decline a row without throwing.

For the other two, with only "a" stored, deleteNotices("a", "zz") removes one row and now returns 1, and naming "a" twice also gives 1 because the second delete finds nothing. updateNotice on a notice with id "x" that is not stored still inserts nothing, but answers false where it used to be silent. An update that writes identical values still answers true, since SQLite counts matched rows rather than altered ones. That is fine for a caller asking whether the notice is there.

Going from void to a value is compatible at source level for code that calls these methods as plain statements. The sign-out style call to clearNotices in the auth request code is one of those, and it compiles and behaves as before. The push read marks are a separate matter and I leave them alone, as the need here is about notices.

Tests should pin the numbers: 3 for the a, b, a, c save and 0 for its repeat, 1 for a delete that mixes a known and an unknown id, the row count and then 0 for two clears in a row, and true and false for updating a stored and an unknown notice. The most valuable one is a delete that fails partway, checking both that the result is 0 and that "a" is still returned by getNotices.

@@ -3,8 +3,10 @@
  * a lazily created singleton. The private constructor opens the database for writing once. Every
  * public method locks on the class object, so calls from different threads run one at a time. Each
  * write runs in a transaction that is ended without being marked successful if any step throws, so
- * its changes are rolled back. Exceptions are printed and swallowed, so callers get false, an
- * empty list or no effect instead of an error.
+ * its changes are rolled back. Exceptions are printed and swallowed, so callers get false, zero,
+ * an empty list or no effect instead of an error. Writes to the notice table return what they
+ * changed, and only once the transaction has ended. A failed write gives the same answer as one
+ * that found nothing to change.
  */
 package app.storage2;
 
@@ -87,15 +89,21 @@
         }
     }
 
-    public void clearNotices() {
-        synchronized (NoticeDatabase.class) {
-            try {
-                database.beginTransaction();
-                // A null where-clause deletes every row of notice. push_readed_notice is not
-                // touched.
-                database.delete("notice", null, null);
-                database.setTransactionSuccessful();
-                database.endTransaction();
+    /**
+     * Deletes every notice. Returns how many were removed, or 0 if the delete failed and was
+     * rolled back.
+     */
+    public int clearNotices() {
+        synchronized (NoticeDatabase.class) {
+            try {
+                database.beginTransaction();
+                // The where-clause "1" matches every row of notice. A null one would delete the
+                // same rows, but its documented result is 0 instead of a count.
+                // push_readed_notice is not touched.
+                int removed = database.delete("notice", "1", null);
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                return removed;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Ending without setTransactionSuccessful rolls back everything done since
@@ -103,25 +111,33 @@
                 if (database.inTransaction())
                     database.endTransaction();
             }
-        }
-    }
-
-    public void deleteNotices(String... ids) {
-        synchronized (NoticeDatabase.class) {
-            try {
-                database.beginTransaction();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the notices with the given ids. Returns how many were removed, or 0 if any delete
+     * failed and all of them were rolled back.
+     */
+    public int deleteNotices(String... ids) {
+        synchronized (NoticeDatabase.class) {
+            try {
+                database.beginTransaction();
+                int removed = 0;
                 // All deletes share one transaction, so if one fails, none take effect. Ids that
-                // match no row are skipped quietly.
+                // match no row are skipped and add nothing to the count.
                 for (String id : ids) {
-                    database.delete("notice", "id=?", new String[]{id});
+                    removed += database.delete("notice", "id=?", new String[]{id});
                 }
                 database.setTransactionSuccessful();
                 database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (database.inTransaction())
-                    database.endTransaction();
-            }
+                return removed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (database.inTransaction())
+                    database.endTransaction();
+            }
+            return 0;
         }
     }
 
@@ -184,26 +200,36 @@
         }
     }
 
-    public void saveNotices(List<Notice> notices) {
-        synchronized (NoticeDatabase.class) {
-            try {
-                database.beginTransaction();
+    /**
+     * Stores the notices whose ids are not stored yet. Returns how many were newly stored, or 0 if
+     * the save failed and was rolled back.
+     */
+    public int saveNotices(List<Notice> notices) {
+        synchronized (NoticeDatabase.class) {
+            try {
+                database.beginTransaction();
+                int added = 0;
                 for (Notice notice : notices) {
                     // hasNotice takes the same class lock again (Java monitors are reentrant) and
                     // runs inside this open transaction. Existing ids are skipped, so saving never
                     // overwrites a stored notice. For example, saving [A, A] with A new inserts A
-                    // once, then skips the second A.
+                    // once, then skips the second A, and the result is 1.
                     if (!hasNotice(notice.id)) {
-                        database.insertWithOnConflict("notice", null, notice.toValues(), SQLiteDatabase.CONFLICT_IGNORE);
+                        long row = database.insertWithOnConflict("notice", null, notice.toValues(), SQLiteDatabase.CONFLICT_IGNORE);
+                        // -1 means that no row was inserted.
+                        if (row != -1)
+                            added++;
                     }
                 }
                 database.setTransactionSuccessful();
                 database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (database.inTransaction())
-                    database.endTransaction();
-            }
+                return added;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (database.inTransaction())
+                    database.endTransaction();
+            }
+            return 0;
         }
     }
 
@@ -225,20 +251,26 @@
         }
     }
 
-    public void updateNotice(Notice notice) {
+    /**
+     * Updates the stored notice that has the same id. Returns true if there was one, and false if
+     * there was none or the update failed and was rolled back.
+     */
+    public boolean updateNotice(Notice notice) {
         synchronized (NoticeDatabase.class) {
             try {
                 database.beginTransaction();
                 // Changes only a row whose id equals notice.id. If no row matches, nothing is
-                // inserted.
-                database.update("notice", notice.toValues(), "id=?", new String[]{notice.id});
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (database.inTransaction())
-                    database.endTransaction();
-            }
+                // inserted and the result is false.
+                int updated = database.update("notice", notice.toValues(), "id=?", new String[]{notice.id});
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                return updated > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (database.inTransaction())
+                    database.endTransaction();
+            }
+            return false;
         }
     }
 
